The full reservation preview shows sample data that contradicts itself and changes on every render. Its timestamps come from the current clock, while the texts beside them say 09:00, 10:00 and 22/11/2004, and the written-out date says July 1841. The date formatter handed to the screen also adds the device's UTC offset to timestamps. The preview should describe one believable reservation on 22/11/2004 from 09:00 to 10:00, with every timestamp and text agreeing, dates formatted as day/month/year without an offset, and the same result whenever and wherever it is rendered. Otherwise the preview cannot be used to judge layout or compare renders.

The sample reservation holds its dates twice, once as OffsetDateTime values and once as ready-made text. The timestamps come from four calls to OffsetDateTime.now(), and the texts are literals: "09:00", "10:00", "22/11/2004" and "18 de julho de 1841". Nothing connects the two sets, so they agree only by accident, and the last two literals do not even agree with each other.

Take a render on 14 March 2025 at 16:42 on a device at offset -03:00. All four timestamps land within the same instant or so of that afternoon, while the texts claim a one-hour morning slot in November 2004 and a written-out date in 1841. Any part of the screen that formats a timestamp then contradicts any part that prints a text. A reader of the preview cannot tell whether that mismatch is a screen bug or just bad sample data.

The second effect is instability. The clock is read each time this body runs, so two renders of unchanged code produce different values, down to fractions of a second. Comparing a preview before and after a layout change then shows differences that have nothing to do with the layout.

The formatter adds a third problem. The comment says BASIC_ISO_DATE writes yyyyMMdd with no separators, but that holds only when the value has no offset. Given an OffsetDateTime, this formatter appends the offset, so the example above comes out as "20250314-0300". That is not a date anyone would want on a reservation screen, and it does not match the day/month/year form that the sample's own text uses.

The smallest step would be to call now() once and reuse the value. That removes the tiny differences between the four timestamps, but it leaves them years away from the texts and still changes on each render. Going the other way and deriving the texts from the current clock would make them agree, yet the preview would still be different every minute. Only a fixed moment solves both problems.

I take the moment from the data that is already there. Three of the four texts describe 22 November 2004, 09:00 to 10:00, so that becomes the sample slot, and those three texts keep their present wording. The written-out date is the odd one out. It follows the fourth timestamp directly in the constructor call, so it is probably that timestamp's long form, and it becomes "22 de novembro de 2004".

Keeping the four literals and simply choosing matching timestamps would also work today. I prefer to format the texts from the same start and end values, because the present state is exactly what happens when the two are maintained separately. If someone later moves the sample to another day, one value changes and everything follows.

The offset needs some care. Hard-coding UTC would be fully fixed, but if the screen converts to the device's zone before formatting, 09:00 UTC would show as another hour on most devices. Today's now() carries the device's offset, so I keep that property: the slot is a LocalDateTime that is resolved in ZoneId.systemDefault(). The wall-clock reading is then 09:00 everywhere, with or without such a conversion.

That choice is also why the date formatter has to change along with the timestamps. With a device-dependent offset, BASIC_ISO_DATE would print "20041122Z" on one machine and "20041122-0200" on another, and the render would still vary by place. Passing the dd/MM/yyyy formatter that produces the sample's own date text gives "22/11/2004" on both, and it matches the text beside it.

The second formatter, ISO_LOCAL_DATE_TIME, can stay. It never prints an offset, and with a whole-minute sample it gives "2004-11-22T09:00:00" for the start instead of a value with a tail of fractional seconds. I have no reason to change what the screen receives there, and the order of the two formatters is unchanged.

The order of the timestamps is the one thing I have to infer. The constructor takes three of them followed by three texts: start time, end time, date. The natural reading is that they pair up by position, so I pass start, end and then a value on the same day. For that third one I use the end rather than the start, so the three never run backwards, just as successive clock reads do not. If TableReservation means something else by those positions, the sample still stays within one day and one hour, but the pairing should be checked against that class.

The long date needs an explicit locale. MMMM prints a month name, and on an English device the default locale would give "22 de November de 2004". Fixing it to Brazilian Portuguese keeps it in the language of the rest of the sample. The other two patterns are purely numeric, so the default locale does not matter to them.

Callers should not need to change. ReservationComposables takes the three shared instances PreviewEmpty, PreviewWithTable and PreviewWithAttachments by name, and neither those names nor the constructor move. The visible difference is limited to the dates and times in the full preview. The null checks on the clock reads go away with the reads, since the conversion used instead never returns null. The formatters are static and are used only once a body runs, so declaring them after the shared instances is safe.

A test should pin the agreement rather than just the literals: each text equals its timestamp when formatted, the end is one hour after the start, and all timestamps fall on 22 November 2004. Running it with the default zone set to UTC and then to São Paulo, and with an English default locale, covers the cases where the present lines vary. A rendered comparison taken twice, some seconds apart, should then find no difference caused by the sample's dates.

@@ -2,9 +2,9 @@
  * Renders three preview bodies for the reservation screen as Compose Function2 lambdas that take a
  * Composer and a change mask. Index 0 shows one text from a string resource, and index 1 shows the
  * empty-state composable. Every other index shows a full ReservationDetails built from a sample
- * table, attachments and current timestamps. Every branch first checks whether it may skip, and
- * the callbacks handed to ReservationDetails are remembered in the composer so the same instances
- * survive recomposition.
+ * table, attachments and one fixed time slot, so it looks the same on every render. Every branch
+ * first checks whether it may skip, and the callbacks handed to ReservationDetails are remembered
+ * in the composer so the same instances survive recomposition.
  */
 package app.reservation.table;
 
@@ -24,9 +24,12 @@
 import br.com.zenroza.joinin.core.model.reservation.table.Table;
 import br.com.zenroza.joinin.core.model.reservation.table.TableReservation;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 
@@ -38,7 +41,33 @@
     public static final ReservationPreviewLambda PreviewEmpty = new ReservationPreviewLambda(0);
     public static final ReservationPreviewLambda PreviewWithTable = new ReservationPreviewLambda(1);
     public static final ReservationPreviewLambda PreviewWithAttachments = new ReservationPreviewLambda(2);
+
+    /**
+     * The time slot of the sample reservation, as read on a clock at the device. All timestamps
+     * and all date and time texts of the sample are derived from these two values, so they cannot
+     * contradict one another.
+     */
+    private static final LocalDateTime SAMPLE_START = LocalDateTime.of(2004, 11, 22, 9, 0);
+    private static final LocalDateTime SAMPLE_END = SAMPLE_START.plusHours(1);
+
+    /**
+     * Formats of the sample texts. None of them prints an offset, so the texts do not depend on
+     * the zone of the device. The long form names the month and therefore fixes its locale.
+     */
+    private static final DateTimeFormatter SAMPLE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter SAMPLE_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter SAMPLE_LONG_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", Locale.forLanguageTag("pt-BR"));
+
     public final int index;
+
+    /**
+     * Gives the local time the offset of the device's zone. The wall-clock reading stays the same
+     * in every zone, even if the screen converts the value to the device's zone.
+     */
+    private static OffsetDateTime atDeviceOffset(LocalDateTime local) {
+        return local.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+    }
 
     public ReservationPreviewLambda(int i) {
         this.index = i;
@@ -79,16 +108,10 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 androidx.compose.foundation.layout.PaddingValues padding = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3);
-                // OffsetDateTime.now() is called four separate times, so the timestamps can differ
-                // slightly from one another. Only the first three are passed through
-                // checkNotNullExpressionValue.
-                OffsetDateTime now = OffsetDateTime.now();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                OffsetDateTime now2 = OffsetDateTime.now();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now2, "now(...)");
-                OffsetDateTime now3 = OffsetDateTime.now();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now3, "now(...)");
-                OffsetDateTime now4 = OffsetDateTime.now();
+                // The clock is not read here. The sample always covers the same slot, so two
+                // renders of the preview can be compared with each other.
+                OffsetDateTime start = atDeviceOffset(SAMPLE_START);
+                OffsetDateTime end = atDeviceOffset(SAMPLE_END);
                 GenericEntity genericEntity = new GenericEntity(1, "Reprovadi");
                 GenericEntity genericEntity2 = new GenericEntity(84, "Carlos Mendes");
                 List list = UiHelpers.listOf(new Photo(1, "https://i.imgur.com/D0Y4lXX.jpg", "https://i.imgur.com/D0Y4lXX.jpg", "https://i.imgur.com/D0Y4lXX.jpg", "https://i.imgur.com/D0Y4lXX.jpg", null));
@@ -98,12 +121,33 @@
                 Attachment attachment = new Attachment(60, "Arquivo teste", ".pdf", "https://files.example/arquivos/servico/pdfServico_57952bf8ca7af_24-07-2016_17-58-32.pdf", false);
                 // The reservation gets id 10, the sample table and two separate Attachment
                 // instances built from identical values.
-                TableReservation tableReservation = new TableReservation(10, now, now2, now3, "09:00", "10:00", "22/11/2004", now4, "18 de julho de 1841", null, genericEntity, genericEntity2, table, "Foi por isso mesmo", "Eu sei lá", "Sei lá", attachment, new Attachment(60, "Arquivo teste", ".pdf", "https://files.example/arquivos/servico/pdfServico_57952bf8ca7af_24-07-2016_17-58-32.pdf", false));
-                // BASIC_ISO_DATE writes the date as yyyyMMdd with no separators, while
-                // ISO_LOCAL_DATE_TIME includes the time. ReservationDetails receives the two
-                // formatters in this order.
-                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.BASIC_ISO_DATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateTimeFormatter, "BASIC_ISO_DATE");
+                // The three timestamps come first and never run backwards. Their texts follow in
+                // the same order: start time, end time and date. The fourth timestamp is followed
+                // by its own text, the date written out.
+                TableReservation tableReservation = new TableReservation(
+                        10,
+                        start,
+                        end,
+                        end,
+                        SAMPLE_TIME_FORMAT.format(start),
+                        SAMPLE_TIME_FORMAT.format(end),
+                        SAMPLE_DATE_FORMAT.format(end),
+                        start,
+                        SAMPLE_LONG_DATE_FORMAT.format(start),
+                        null,
+                        genericEntity,
+                        genericEntity2,
+                        table,
+                        "Foi por isso mesmo",
+                        "Eu sei lá",
+                        "Sei lá",
+                        attachment,
+                        new Attachment(60, "Arquivo teste", ".pdf", "https://files.example/arquivos/servico/pdfServico_57952bf8ca7af_24-07-2016_17-58-32.pdf", false));
+                // The first formatter is the one behind the sample's own date text, so both read
+                // alike. BASIC_ISO_DATE would append the offset of an OffsetDateTime to the date.
+                // ISO_LOCAL_DATE_TIME includes the time but no offset. ReservationDetails receives
+                // the two formatters in this order.
+                DateTimeFormatter dateTimeFormatter = SAMPLE_DATE_FORMAT;
                 DateTimeFormatter dateTimeFormatter2 = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateTimeFormatter2, "ISO_LOCAL_DATE_TIME");
                 // The group wraps three remembered slots that are read in a fixed order. That
